completedTask and failedTask repeat the same record-building code, differing only in the status. Any change to how instant results are recorded has to be made twice. Each also reads the tick counter twice, so the promised equal start and end ticks are not guaranteed.

Today completedTask and failedTask each build a TaskRecord with a fresh UUID, one Instant string used for both createdAt and finishedAt, no keys, and the given kind and message. Each then stores the record in TASKS, calls trimHistory and returns taskToJson. The two bodies match line for line except for TaskStatus.COMPLETED versus TaskStatus.FAILED. That is a drift risk: a new field on TaskRecord, or a change to how instant results are stored, has to be applied to both copies. A second weakness sits in those lines. Both calls pass TICK.get() twice, for startTick and endTick. tick() increments the counter from the client tick thread, while tool calls probably run on another thread. A call that lands between the two reads could record a start of 41 and an end of 42, which contradicts the doc comment's promise of equal start and end ticks.

I plan to keep both public methods unchanged for callers. Many tool handlers call completedTask with a kind and a message, and those calls must keep compiling and return the same JSON. Both methods will delegate to one private helper that takes the status as a parameter. Inside the helper, the counter is read once into a local tick, the same way startRecipePlacement already does, and that value is used for both start and end. I considered a more general helper that also covers startControl and startRecipePlacement. I rejected it because those build RUNNING tasks with real end ticks, keys and, for recipes, a RecipeCheck, and folding them in would need a long parameter list for little gain.

The JSON stays the same: the status is lower-cased the same way, finished_at equals created_at, keys is an empty array, and start_tick equals end_tick. The only visible difference is that the equality of start_tick and end_tick now always holds. For example, with TICK at 41, completedTask("chat", "Sent chat message") returns start_tick 41 and end_tick 41 under both versions. If tick() fires between the two reads, the present code can return 41 and 42, while the new code returns 41 and 41. A test should check that both entry points return the expected status string, that start_tick equals end_tick, and that the record can be found through getTask.

@@ -94,15 +94,20 @@
      * RUNNING, tick never looks at it.
      */
     public static JsonObject completedTask(String kind, String message) {
+        return finishedTask(kind, TaskStatus.COMPLETED, message);
+    }
+
+    private static JsonObject finishedTask(String kind, TaskStatus status, String message) {
         String now = Instant.now().toString();
+        long tick = TICK.get();
         TaskRecord task = new TaskRecord(
                 UUID.randomUUID().toString(),
                 kind,
-                TaskStatus.COMPLETED,
+                status,
                 now,
                 now,
-                TICK.get(),
-                TICK.get(),
+                tick,
+                tick,
                 EnumSet.noneOf(ControlKey.class),
                 message);
         TASKS.put(task.id, task);
@@ -160,20 +165,7 @@
     }
 
     public static JsonObject failedTask(String kind, String message) {
-        String now = Instant.now().toString();
-        TaskRecord task = new TaskRecord(
-                UUID.randomUUID().toString(),
-                kind,
-                TaskStatus.FAILED,
-                now,
-                now,
-                TICK.get(),
-                TICK.get(),
-                EnumSet.noneOf(ControlKey.class),
-                message);
-        TASKS.put(task.id, task);
-        trimHistory();
-        return taskToJson(task);
+        return finishedTask(kind, TaskStatus.FAILED, message);
     }
 
     public static JsonObject getTask(String id) {
